The dialect layer breaks on several odd but realistic names. A column or schema name that already carries the dialect's quotes gets quoted a second time. A table without a usable name turns into SQL ending in `null`. Schema listing throws when a driver returns a null schema name, and it repeats names. The fallback in the table listing simply repeats the call that just failed.

All of these cases should give sensible results instead of broken SQL or exceptions. Schema and table names should also match between the schema list and the table list.

Several parts of this class work on identifier names that come from users or from driver metadata. Each of them assumes the name is clean. Nothing checks that it is already quoted, blank, null or padded.

Start with `column2SQL`. When both `left_quote` and `right_quote` are non-blank, it trims the input, uppercases it and wraps it in the quotes. It never checks whether the input is already wrapped. Take the DB2 case the comment describes, where the quotes are double quotes. An input of `"MY_COL"` is trimmed, and uppercasing leaves it unchanged. It is then wrapped again, giving `""MY_COL""`. That is not a valid reference to the column.

A caller who quoted deliberately, usually to keep a mixed-case name, also loses that case. The same applies to an MSSQL-style pair such as `[` and `]`: `[dbo]` would become `[[DBO]]`.

I want an input that already starts with `left_quote` and ends with `right_quote` to be returned trimmed and otherwise untouched. That means no uppercasing, because the quotes are the caller's statement that the exact spelling matters.

The check needs a length guard. The name must be longer than the two quotes together, so a lone `"` does not count as quoted when both quotes are the same character. A bare `""` does not count either, so it is still wrapped, as today. An empty quoted identifier is not valid anyway.

I put the check in a small private helper, `isQuoted`. It reads the two fields and is called only after the method has confirmed they are non-blank, so it never sees null quotes. The field comment at the top and the comment inside `column2SQL` both describe the quoting rule. I extend them so they stay true.

`table2SQL` builds on `column2SQL`, so quoted schema or table names in a `Table` now come out right without further work there. There is a second problem in it, though. If the table has a schema but a blank name, the quoted branch appends `column2SQL(table.getName())`, which returns null. `StringBuffer.append` then writes the text `null`. Schema `S` with a blank name therefore yields `"S".null`.

The method already returns an empty string for a null table. A table with a blank name is just as unusable, so I treat it the same way and check before branching. That also covers the unquoted branch. There the output depends on the `Table`'s own `toString`, and for a nameless table that is probably no better. A caller that gets an empty string can tell nothing usable came back, which is how the null case already works.

In `getSchemas`, the loop calls `schemaRs.getString(1).trim()` on every row. JDBC drivers may return null in `TABLE_SCHEM`, and some do for special rows, so that call throws a `NullPointerException` and the whole listing fails.

Blank names are also added, and they are useless as a choice. Because each name is trimmed, two rows that differ only in padding become the same entry twice. Some drivers also list one schema once per catalog.

I skip null and blank names and add a trimmed name only if the list does not already hold it. `List.contains` keeps the original order, which the returned array has always had. Schema lists are short, so the linear check costs nothing worth mentioning. The rule that schemas are listed only when the driver reports a schema term stays as it is, and I extend that comment.

`getTableProcedure` is where the two lists have to meet. A caller probably passes a name picked from `getSchemas` back in as `tableSchema`. It may also pass a blank string when nothing was chosen.

Today a whitespace-only schema goes straight to `getTables` as a pattern. No schema matches it, and it also triggers the `getCatalog` lookup. I treat a blank schema as null, which means no schema filter, and trim any other value. Trimming matches what `getSchemas` hands out. The catalog lookup then keeps its meaning: it happens only when a real schema is given.

The one behaviour a caller would notice is that an empty string now lists all tables. Under JDBC rules, an empty string would otherwise mean only tables without a schema. I accept that, because the schema list never offers an empty name and an empty argument means no selection in practice.

The try/catch around `getTables` catches a `SQLException` and then makes exactly the same call. If the first call failed because the driver cannot handle the type array, the second fails the same way and the exception escapes anyway. The fallback does nothing.

The failure it was evidently meant for is a driver rejecting the type filter. So the retry passes null for the types, which JDBC defines as all types. A flag records that the result is unfiltered, and the loop then keeps only rows whose `TABLE_TYPE`, trimmed and compared without regard to case, is one of the wanted types. That way `isSupportView` still decides whether views appear, and `SYSTEM TABLE` rows from the unfiltered result stay out. The comparison lives in a second private helper, the static `isTypeWanted`, next to `isQuoted` at the end of the class. A null type never matches.

I considered dropping the try/catch entirely. That would make the method no more robust than the repeated call does now. I also considered catching and returning an empty list, but that would hide a real connection problem as "no tables".

Inside the loop I read columns 2, 3 and 4 into locals, in that order. Some drivers only allow reading the columns of a row in sequence, so I keep the order the current line effectively uses. A row with a blank table name is skipped rather than becoming a `TableProcedure` nobody can select.

A non-null schema from the row is trimmed. That way a DB2 schema padded as `ABC` followed by spaces shows up as `ABC`, the same text `getSchemas` lists. A null schema stays null, as before, for databases without schemas. Everything else in the method stays the same: the null-connection exception, the closing of the result set and the returned list type.

Tests should pin down the following. Under double quotes, `column2SQL` of `" my_col "` still gives `"MY_COL"`. Already-quoted `"MixedCase"` comes back unchanged, and `""` is still wrapped. `table2SQL` returns an empty string for a table with schema `S` and a blank name. `getSchemas` on metadata returning null, `"  "`, `"ABC  "` and `"ABC"` yields just `ABC`. `getTableProcedure` with a blank schema passes null schema and catalog to `getTables`. When the typed call throws, the retry with null types keeps `TABLE` rows, keeps `VIEW` rows only when views are requested, and drops `SYSTEM TABLE`.

@@ -17,7 +17,8 @@
 public class AbstractDialect implements Dialect {
 	/**
 	 * Names are quoted only when both quotes are non-blank; a dialect that sets just one gets
-	 * unquoted names.
+	 * unquoted names. A name that already starts with left_quote and ends with right_quote is
+	 * kept as it is instead of being quoted a second time.
 	 */
 	protected String left_quote = null;
 	protected String right_quote = null;
@@ -43,12 +44,16 @@
 	 */
 	public String column2SQL(String str) {
 		// Blank input gives null. With quotes set, the name is trimmed and uppercased, so under
-		// DB2 " my_col " becomes "MY_COL" in double quotes.
+		// DB2 " my_col " becomes "MY_COL" in double quotes. A name that is already quoted is only
+		// trimmed, so its case and quotes stay as the caller wrote them.
 		if(StringUtils.isBlank(str))
 			return null;
-		if (!StringUtils.isBlank(left_quote) && !StringUtils.isBlank(right_quote))
-			return new StringBuffer().append(left_quote).append(str.trim().toUpperCase()).append(right_quote).toString();
-		else
+		if (!StringUtils.isBlank(left_quote) && !StringUtils.isBlank(right_quote)) {
+			String name = str.trim();
+			if (isQuoted(name))
+				return name;
+			return new StringBuffer().append(left_quote).append(name.toUpperCase()).append(right_quote).toString();
+		} else
 			return str;
 	}
 
@@ -62,10 +67,12 @@
 	 * @return SQL的字符串
 	 */
 	public String table2SQL(Table table) {
-		if(table == null)
+		// A missing table, or one whose name is blank, gives an empty string instead of SQL
+		// such as "S".null.
+		if(table == null || StringUtils.isBlank(table.getName()))
 			return "";
 		// Schema and name are quoted separately, e.g. "S"."T"; without quotes the Table's own
-		// toString is used.
+		// toString is used. A part that is already quoted is kept as it is.
 		if (!StringUtils.isBlank(left_quote) && !StringUtils.isBlank(right_quote)) {
 			StringBuffer table2SQLCode = new StringBuffer();
 			String schema = table.getSchema();
@@ -90,11 +97,17 @@
 		String schemaTerm = dmd.getSchemaTerm();
 		List schemaList = new ArrayList();
 		// Schemas are listed only when the driver reports a schema term; otherwise the array is
-		// empty.
+		// empty. Null or blank names are skipped, and a name that comes back more than once
+		// (padded differently or listed under several catalogs) is kept once, in first order.
 		if (!StringUtils.isBlank(schemaTerm)) {
 			ResultSet schemaRs = dmd.getSchemas();
 			while (schemaRs.next()) {
-				schemaList.add(schemaRs.getString(1).trim());
+				String schema = schemaRs.getString(1);
+				if (StringUtils.isBlank(schema))
+					continue;
+				schema = schema.trim();
+				if (!schemaList.contains(schema))
+					schemaList.add(schema);
 			}
 		}
 		return (String[]) schemaList.toArray(new String[schemaList.size()]);
@@ -112,6 +125,12 @@
 		if (con == null)
 			throw new Exception("Cannot connect to database!");
 		List tableProcedureList = new ArrayList();
+		// A blank schema means no schema was chosen and is treated like null; any other name is
+		// trimmed so that it matches the names getSchemas lists.
+		if (StringUtils.isBlank(tableSchema))
+			tableSchema = null;
+		else
+			tableSchema = tableSchema.trim();
 		String catalog = null;
 		// The catalog is looked up only when a schema is given.
 		if (tableSchema != null)
@@ -123,14 +142,29 @@
 		} : new String[]{
 				"TABLE",
 		};
+		// Some drivers reject the type filter. The call is then repeated without it, and the
+		// wanted types are checked row by row below.
+		boolean filterTypes = false;
 		try {
 			dbrs = dmd.getTables(catalog, tableSchema, "%", typePattern);
 		} catch (SQLException e) {
-			dbrs = dmd.getTables(catalog, tableSchema, "%", typePattern);
+			dbrs = dmd.getTables(catalog, tableSchema, "%", null);
+			filterTypes = true;
 		}
 		// In getTables results, columns 2, 3 and 4 are TABLE_SCHEM, TABLE_NAME and TABLE_TYPE.
+		// They are read in that order. Rows without a table name are skipped, and the schema is
+		// trimmed as in getSchemas.
 		while (dbrs.next()) {
-			tableProcedureList.add(new TableProcedure(dbrs.getString(2), dbrs.getString(3), dbrs.getString(4)));
+			String schema = dbrs.getString(2);
+			String name = dbrs.getString(3);
+			String type = dbrs.getString(4);
+			if (StringUtils.isBlank(name))
+				continue;
+			if (filterTypes && !isTypeWanted(type, typePattern))
+				continue;
+			if (schema != null)
+				schema = schema.trim();
+			tableProcedureList.add(new TableProcedure(schema, name, type));
 		}
 		dbrs.close();
 		return tableProcedureList;
@@ -166,4 +200,31 @@
 	protected String getIdentitySelectString() throws Exception {
 		throw new Exception("Dialect does not support identity key generation");
 	}
+
+	/**
+	 * 判断名称是否已被当前方言的引号包围，只在两个引号都非空时调用
+	 * @param name 已去掉首尾空白的名称
+	 * @return 已被引号包围则返回true
+	 */
+	private boolean isQuoted(String name) {
+		return name.length() > left_quote.length() + right_quote.length()
+				&& name.startsWith(left_quote) && name.endsWith(right_quote);
+	}
+
+	/**
+	 * 判断表类型是否属于需要的类型
+	 * @param type 驱动返回的表类型
+	 * @param typePattern 需要的类型
+	 * @return 属于需要的类型则返回true
+	 */
+	private static boolean isTypeWanted(String type, String[] typePattern) {
+		if (type == null)
+			return false;
+		type = type.trim();
+		for (int i = 0; i < typePattern.length; i++) {
+			if (typePattern[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
 }
